The bill screen can only be opened with the default transition, for a new bill and for an existing one. A caller who wants it to slide up from the bottom has to apply the animation after the launch call. That goes wrong for a new bill: a logged-out user is sent to login instead, and a missing device id opens nothing, yet the caller is told neither.

Let callers ask for the bottom entrance when they open the bill screen in either mode. Only the bill screen should be animated, never the login redirect. Calls that do not ask for it must behave as they do today.

`enterActivityBottom` is the existing way to get the slide-up entrance. It takes an `Activity` and calls `overridePendingTransition` with `R.anim.enter_bottom` and `R.anim.exit_no_anim`, which acts on the transition that is about to run. A caller therefore has to start the screen first and call the helper immediately afterwards. That works only if the caller knows that the intended screen was really started.

`startCreateBillActivity` breaks that assumption. Its first guard sends a logged-out user to `startLoginActivity`, and a null device id then ends the call with no launch at all. The function returns `Unit`, so the caller gets the same answer in all three outcomes. If the caller always follows up with `enterActivityBottom`, the login screen gets the bill screen's animation in the first case, and in the second there is no launch for the override to apply to.

There is also a type mismatch. `startCreateBillActivity` accepts a `Context`, while `enterActivityBottom` needs an `Activity`. The holder with the create-bill buttons passes `itemView.context`, and a view's context can be a `ContextThemeWrapper` around the activity instead of the activity itself. A cast there can fail, so the caller would need a second route to the activity just to animate a launch it has already requested.

The choice belongs in the launching function, because only that function knows that its guards have passed. I add a trailing `fromBottom` parameter that defaults to false, and I read it only at the final launch. Returning a `Boolean` from the function would expose the outcome, but every caller would still have to repeat the animation step and find an `Activity`. It would also change the return type, which could break a caller that uses the call as a `Unit` expression body.

For the animation itself I use `ActivityOptions.makeCustomAnimation` and pass its bundle to the two-argument `startActivity`. This needs only a `Context`, so a wrapped view context works without a cast or unwrapping. The animations also travel with one particular launch, so they cannot land on another one. Calling `enterActivityBottom` inside the function would be shorter, but it would need `context as? Activity`, and a wrapped context would then silently lose the requested entrance. I keep the same two animation resources so that both routes look alike, and `enterActivityBottom` itself stays as it is for other launches.

The logic goes into a private `launch` function because two entry points need it. With `fromBottom` false it calls plain `context.startActivity(intent)`, exactly the call that `startCreateBillActivity` makes now. `startEditBillActivity` has neither guard, so pairing it with the helper is less fragile, but it opens the same `CreateBillActivity`. Offering the entrance for new bills only would leave one screen with two different entrances, so the edit function takes the same parameter and hands its current activity to `launch`.

Take a logged-out user and a call with index 0 from a caller who wants the slide-up. Today login starts, the function returns, and the caller's follow-up `enterActivityBottom` makes login slide up. With `fromBottom = true`, the guard still returns before `launch` is reached, so login opens with its ordinary transition. For a logged-in user with a device id, the same call starts the bill screen with `R.anim.enter_bottom` for the incoming screen and `R.anim.exit_no_anim` for the outgoing one. If the argument is omitted, the launch has no options, as it does now.

Compatibility rests on the position and the default of the parameter. In both functions it comes last, so existing positional and named arguments keep their meaning. I put the parameters of both functions on separate lines because seven of them no longer read well on one; the existing names, order and defaults are untouched. The animation is not written into the `Bundle`, so the bill screen receives the same extras as before and has nothing new to interpret.

The closing animation is a separate matter. It has to be set by the screen that finishes, through something like `exitActivityBottom`, so a launch option cannot decide it. Whether the bill screen already closes towards the bottom still has to be checked before a caller turns the option on, since a mismatched pair would look odd. The file's opening comment says that two helpers apply transitions, so it should now mention that the bill functions can request the entrance too.

A test should pin down four cases. A default call from each function starts `CreateBillActivity` with no launch options. A call with `fromBottom = true` starts it with an options bundle, also when the context is a `ContextThemeWrapper`. A logged-out call with `fromBottom = true` starts only login, without options. A call with a null device id starts nothing, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Centralises screen navigation: each function builds an explicit Intent for one screen, packs its
- * arguments into a Bundle and starts it, and two helpers apply transition animations. The
+ * arguments into a Bundle and starts it. Two public helpers apply transition animations to an
+ * Activity, and the functions that open the bill screen can request the bottom entrance. The
  * launching context comes either from a Context argument or from ALListener.currentActivity, read
  * at call time, so functions without a Context parameter depend on that holder being set when they
  * run. Many functions first check UserDal.isLogout and send the user to startLoginActivity; the
@@ -11,6 +12,7 @@
 package com.talroro.jizhang.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Starts intent from context, using the same two animations as enterActivityBottom when
+     * fromBottom is true. They travel as launch options because overridePendingTransition needs an
+     * Activity, while a Context taken from a view may only wrap one. With fromBottom false this is
+     * a plain startActivity with the default transition.
+     */
+    private fun launch(context: Context, intent: Intent, fromBottom: Boolean) {
+        if (!fromBottom) {
+            context.startActivity(intent)
+            return
+        }
+        val options = ActivityOptions.makeCustomAnimation(
+            context,
+            R.anim.enter_bottom,
+            R.anim.exit_no_anim
+        )
+        context.startActivity(intent, options.toBundle())
+    }
+
+    /**
      * Counterpart for closing, to be called right after finish: R.anim.enter_no_anim is used for
      * the screen being revealed and R.anim.exit_bottom for the one leaving.
      * overridePendingTransition is deprecated from API 34 in favour of overrideActivityTransition.
@@ -224,8 +245,19 @@
      * Default arguments are evaluated on each call, so an omitted timestamp is DateTimeUtil's
      * current time at the moment of the call. Two guards run in order before any Intent is built:
      * a logged-out user is sent to login, then a null device id ends the call.
-     */
-    fun startCreateBillActivity(context: Context, index: Int, timestamp: Long = DateTimeUtil.getCurrentTimeMillis(), assetId: String? = null, showRepay: Boolean = false, repayRemark: String = "") {
+     *
+     * fromBottom slides the bill screen up from the bottom. It applies to that screen only: the
+     * login redirect keeps its usual transition, so callers need not know which guard ran.
+     */
+    fun startCreateBillActivity(
+        context: Context,
+        index: Int,
+        timestamp: Long = DateTimeUtil.getCurrentTimeMillis(),
+        assetId: String? = null,
+        showRepay: Boolean = false,
+        repayRemark: String = "",
+        fromBottom: Boolean = false
+    ) {
         if (UserDal.isLogout) {
             startLoginActivity()
             return
@@ -248,15 +280,20 @@
         bundle.putBoolean("showRepay", showRepay)
         bundle.putString("repayRemark", repayRemark)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        launch(context, intent, fromBottom)
     }
 
     /**
      * Edit mode of CreateBillActivity: the same "index" and "timestamp" keys as
      * startCreateBillActivity plus "billJson", and neither the login check nor the device-id check
-     * runs on this path.
-     */
-    fun startEditBillActivity(index: Int, timestamp: Long, bill: Bill) {
+     * runs on this path. fromBottom selects the same entrance as in startCreateBillActivity.
+     */
+    fun startEditBillActivity(
+        index: Int,
+        timestamp: Long,
+        bill: Bill,
+        fromBottom: Boolean = false
+    ) {
         val activity = ALListener.currentActivity
         val intent = Intent(activity, CreateBillActivity::class.java)
         val bundle = Bundle()
@@ -264,7 +301,7 @@
         bundle.putLong("timestamp", timestamp)
         bundle.putString("billJson", JsonUtil.transformToJsonString(bill))
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, intent, fromBottom)
     }
 
     /**
